When a vehicle-details reply is malformed, parsing fails with the library's generic "not found" messages. These do not say that the nested query object, its vehicle, or the status value is what is missing. The failures should state exactly which part of the reply is absent so that bad server replies can be diagnosed quickly.

Today `valueFromDictionary` reads the nested objects with `jsonRoot.getJSONObject("q")` and `JSONQuery.getJSONObject("vehicle")`. Later it fills a missing status from `JSONQuery.getString("s")`. Each of these relies on the JSON library to throw. The resulting `JSONException` only names the single key, for example `JSONObject["q"] not found.` or `JSONObject["s"] not found.`. It does not say that this is a vehicle-details reply. For the status fallback it also does not say that `status` was tried first. Whoever reads such an error has to know this parser's structure to work out what the server actually left out.

I want to keep the exception type the same, because callers already handle `JSONException` and the method declares it. Only the message should carry the meaning. For the two up-front lookups I switch to `optJSONObject` and throw my own `JSONException` when the result is null. That covers both a missing key and a key that is not an object, and the message says so. For the status fallback I check `JSONQuery.has("s")` before the invoke and throw a message naming both `status` and `s` under `q`. I keep `getString("s")` for the real read, so its conversion behaviour stays as it is. Wrapping and rethrowing the library exception would also work, but it is noisier and would hide which key was checked.

The order of failure does not change. The q/vehicle check still happens before anything is filled, and the comment above it is updated to say which message is raised. The status check is evaluated before `setMethod.invoke`, just as the `getString` argument was, so no setter runs in either version. Fields already set at the subclass level stay set, as before. A `JSONObject.NULL` value under `s` passes `has` and reaches `getString` unchanged.

As an example, take the root `{"n":"x","s":"0"}` with no `q`. It now fails with "Vehicle details response has no \"q\" object (missing or not an object)" instead of `JSONObject["q"] not found.`. A reply whose `q` contains `vehicle` but neither `status` nor `s` now reports "Vehicle details response has neither \"status\" nor \"s\" in \"q\"". A test should cover these two cases and a well-formed reply that still parses.

@@ -33,10 +33,18 @@
 	public final Object valueFromDictionary(JSONObject jsonRoot, Object responseParser)
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException, JSONException {
-		// q and q.vehicle are fetched up front, so if either is missing JSONException is thrown
-		// and nothing is filled.
-		JSONObject JSONQuery = jsonRoot.getJSONObject("q");
-		JSONObject JSONVehicle = JSONQuery.getJSONObject("vehicle");
+		// q and q.vehicle are fetched up front, so if either is missing (or not an object) a
+		// JSONException naming the absent part is thrown and nothing is filled.
+		JSONObject JSONQuery = jsonRoot.optJSONObject("q");
+		if (JSONQuery == null) {
+			throw new JSONException(
+					"Vehicle details response has no \"q\" object (missing or not an object)");
+		}
+		JSONObject JSONVehicle = JSONQuery.optJSONObject("vehicle");
+		if (JSONVehicle == null) {
+			throw new JSONException(
+					"Vehicle details response has no \"q.vehicle\" object (missing or not an object)");
+		}
 
 		Class<? extends Object> cResponse;
 		Field[] fields;
@@ -74,7 +82,11 @@
 				Method setMethod = cResponse.getMethod(
 						ComomnUtil.SetMethodName(field.getName()),
 						String.class);
-				// getString throws JSONException when s is also missing from q.
+				// When s is also missing from q, a JSONException naming both keys is thrown.
+				if (!JSONQuery.has("s")) {
+					throw new JSONException(
+							"Vehicle details response has neither \"status\" nor \"s\" in \"q\"");
+				}
 				setMethod.invoke(responseParser, JSONQuery.getString("s"));
 			}
 		}
